Every outcome of a string request reaches its listener on whichever background thread runs the request. Callers start these requests with `new Thread(...)`, so any fragment that touches views from `onSuccess` or `onError` has to hop back to the UI thread on its own. That is easy to forget and leads to repeated hand-off code.

I'd like a request to optionally be given an Android `Handler`, so that all listener callbacks, success and error alike, are delivered on that handler's thread. Requests created without one should keep behaving exactly as they do today.

StringRequest is a runnable HttpRequest. It fetches `mUrl` and reports the outcome in two places. In `onRead`, a non-null body from `readString` goes to `mListener.onSuccess(xmlString, mUrl)` and a null body goes to `mListener.onError(null)`. In `onFinish`, a failed request logs "No network connection" and also calls `mListener.onError(null)`. All of these calls happen directly on whatever thread executes the request.

Callers start the request with `new Thread(new StringRequest(...))`, so that thread is a plain worker thread. Every listener that updates a fragment has to hand the work to the main thread itself. Nothing in the class helps with that, even though the class is the single place where all outcomes are funnelled.

The need is an opt-in way to choose the delivery thread. The natural Android primitive is a `Handler`. It carries its own Looper, so it serves the main thread and any other looper thread equally, and posting to it keeps callbacks in FIFO order.

`mContext` is already stored, so one option would be a boolean that always posts to the context's main looper. I prefer accepting a `Handler`. It is more general, it doesn't depend on `mContext` being non-null, and the request-without-context constructor could then still use the feature.

I will add a `mCallbackHandler` field, which defaults to null. There will be two ways to set it. One is a four-argument constructor that chains to the existing `(Context, String, OnStringRequestListener)` constructor. The other is a setter for requests built through the two-argument constructor.

The existing constructors stay untouched. That matters because one fragment probably looks up the three-argument constructor by reflection, and that lookup must keep resolving.

The delivery logic goes into two protected helpers, `notifySuccess(result)` and `notifyError()`. `onRead` and `onFinish` call these instead of the listener. Subclasses such as SyncGetMyEventsRequest can use them too. If such a subclass overrides `onRead` and calls `mListener` directly, it will probably keep calling on the worker thread until it switches to the helpers; that still has to be checked, but it is no regression.

notifySuccess first copies `mListener` and `mUrl` into final locals, and notifyError copies `mListener`. The posted Runnable then uses exactly the values that were current when the outcome was known. With no handler, the helper calls the listener inline, which is identical to today's behaviour. The `mListener != null` guards in `onRead` and `onFinish` stay where they are. I also repeat the null check inside the helpers, so a subclass calling them with no listener does nothing.

The arguments passed to the listener do not change. Success still passes the body and `mUrl`, and every error still passes null, which keeps the interface comment accurate.

One edge case is a handler whose Looper has already quit. There, `Handler.post` returns false and the Runnable never runs. Falling back to an inline call would hand a UI-thread listener a callback on the worker thread, which is precisely what the caller asked to avoid. Instead I log a warning with `Log.w` under the existing `TAG` and drop the callback.

Ordering is another edge case. Only one of the paths fires per outcome: `onFinish` reports an error only when `ok` is false. Even if a subclass produced both a success and an error, the handler queue would preserve their order.

The class comment currently says only that the outcome is reported through OnStringRequestListener. I will extend it to say which thread receives the callbacks. I also need one new import, `android.os.Handler`.

Here are two examples. Take a request built as `new StringRequest(ctx, url, listener, new Handler(Looper.getMainLooper()))` where `readString` returns `"<events/>"`. Today `onSuccess("<events/>", url)` runs on the worker thread. With the change, the same call with the same arguments runs on the main thread.

Now take the same request built with the three-argument constructor, with a failed connection so `onFinish(false)` runs. Both before and after, the log line is written and `onError(null)` runs on the worker thread, because `mCallbackHandler` is null.

A test should cover four things. With no handler, callbacks run synchronously inside `onRead` and `onFinish`. With a handler on a test looper, nothing reaches the listener until the looper is drained, and then the arguments match. A null body still produces `onError(null)` through the handler. A quit looper results in no callback at all rather than an inline one.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.services;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -8,6 +9,7 @@
 
 /**
  * Fetches mUrl as a string and reports the outcome through OnStringRequestListener.
+ * Callbacks run on the thread executing the request, or on mCallbackHandler's thread if one is set.
  */
 public class StringRequest extends HttpRequest {
 
@@ -33,6 +35,11 @@
     protected OnStringRequestListener mListener;
 
     /**
+     * Optional handler on which listener callbacks are delivered; null means the executing thread
+     */
+    protected Handler mCallbackHandler;
+
+    /**
      * Creates a string request object without a context
      * @param url the URL to be retrieved
      * @param listener the listener that is to be notified once the request is completed
@@ -54,6 +61,29 @@
         mListener = listener;
     }
 
+    /**
+     * Creates a string request object whose listener callbacks are posted to the given handler
+     * @param context the context on which the request is to be performed
+     * @param url the URL to be retrieved
+     * @param listener the listener that is to be notified once the request is completed
+     * @param callbackHandler the handler whose thread receives the callbacks, or null to call the
+     *                        listener directly on the thread that executes the request
+     */
+    public StringRequest(Context context, String url, OnStringRequestListener listener,
+            Handler callbackHandler) {
+        this(context, url, listener);
+        mCallbackHandler = callbackHandler;
+    }
+
+    /**
+     * Sets the handler on which listener callbacks are delivered. Must be called before the
+     * request starts; null restores direct delivery on the executing thread.
+     * @param callbackHandler the handler whose thread receives the callbacks
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
+    }
+
     @Override
     public String uri() {
         return mUrl;
@@ -71,9 +101,9 @@
         if (mListener != null) {
             // A null body from readString counts as an error, not as an empty success.
             if (xmlString == null) {
-                mListener.onError(null);
+                notifyError();
             } else {
-                mListener.onSuccess(xmlString, mUrl);
+                notifySuccess(xmlString);
             }
         }
     }
@@ -85,8 +115,56 @@
         if (!ok) {
             Log.d(TAG, "No network connection");
             if (mListener != null) {
-                mListener.onError(null);
+                notifyError();
             }
         }
     }
+
+    /**
+     * Reports a successful result, on mCallbackHandler's thread if one is set.
+     * @param result the downloaded string
+     */
+    protected void notifySuccess(final String result) {
+        final OnStringRequestListener listener = mListener;
+        final String url = mUrl;
+        if (listener == null) {
+            return;
+        }
+        if (mCallbackHandler == null) {
+            listener.onSuccess(result, url);
+            return;
+        }
+        boolean posted = mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result, url);
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "Callback handler is not running, dropping result for " + url);
+        }
+    }
+
+    /**
+     * Reports an error, on mCallbackHandler's thread if one is set.
+     */
+    protected void notifyError() {
+        final OnStringRequestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mCallbackHandler == null) {
+            listener.onError(null);
+            return;
+        }
+        boolean posted = mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(null);
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "Callback handler is not running, dropping error for " + mUrl);
+        }
+    }
 }
